After a dropped streaming connection, recovery always makes three attempts with a fixed fifteen-second pause after each failure. An app that wants to retry quickly, keep trying longer, or not retry at all has no way to say so. Let callers choose the number of attempts and the pause for each connection. Reject negative values, and keep today's behaviour for anyone who sets nothing.

The retry policy in reconnect is fixed in the method body: times is a local set to 3, and the pause is a literal 15000 passed to Thread.sleep. The pause follows every failed attempt, the last included, so three failures cost at least 45 s of sleeping alone. Nothing outside the method can influence either number, and the closing log message has the count written into its text. A foreground screen that wants a fast recovery and a background session that could wait longer get the same treatment.

I want the two numbers held on the instance, with a setter that takes both. They belong together, because the total time spent retrying depends on their product, and a caller who changes one usually has to think about the other. Instance state fits better than static state here, since tcpType already makes each manager specific to one region, and the two regions may reasonably want different policies. Extra constructor parameters would also work, but they would fix the policy for the object's lifetime, while an app may want to change it as it moves between foreground and background.

The setter will probably be called from a different thread than the one running reconnect, so both fields are volatile. I prefer that to a synchronized setter, which could make the caller wait if a connect attempt is holding the monitor. reconnect copies both values into locals before the loop, so a change made while it is retrying applies from the next disconnect and the loop bound cannot move under it. A call landing exactly between the two reads could pair an old count with a new pause, which is harmless because each value is valid by itself.

With nothing set, the values are 3 and 15000, so the attempts, the sleeps and the message "It has reconnected 3 times." come out as they do now. With 5 attempts and a 2000 ms pause, five failures sleep for at least 10 s in total and the message reports 5. Zero attempts is a useful setting: the loop body never runs, the old connection is still cleared, and the result is false. A zero pause just retries immediately. Negative numbers have no sensible meaning, and a negative pause would otherwise surface only as an exception from Thread.sleep in the middle of a recovery, so the setter throws IllegalArgumentException and leaves both fields alone. I keep the sleep after the last failure, because dropping it would change the default timing for everyone. After an interrupt the message still reports the configured count, as it does today.

The comment on reconnect states the third attempt and the 15 s as fixed facts, so it has to describe the configured values instead. DuplicateLoginController uses checkValidIP and setLogin, and neither is affected. A test should pin down the default count and pause, a custom pair, zero attempts making no connect call, and rejection of a negative count or pause with the earlier policy still in force.

@@ -42,6 +42,12 @@
     private NetErrorHandler processController;
     private String currentIp = "";
     private final int tcpType;
+    /**
+     * Attempts made by reconnect and the pause in milliseconds after each failed one. Volatile,
+     * since setReconnectPolicy may be called from another thread than the one reconnecting.
+     */
+    private volatile int reconnectTimes = 3;
+    private volatile long reconnectDelayMs = 15000;
     /**
      * Static, so one setToken call changes the login token for connections of both regions; null
      * or empty input becomes "".
@@ -123,13 +129,15 @@
     }
 
     /**
-     * After each failed attempt, the third included, it sleeps 15 s, so three failures take at
-     * least 45 s. An interrupt during the sleep restores the interrupt flag and stops retrying. A
+     * Makes up to reconnectTimes attempts and sleeps reconnectDelayMs after each failed one, the
+     * last included, so with the defaults three failures take at least 45 s. An interrupt during
+     * the sleep restores the interrupt flag and stops retrying. A
      * success returns at once, and after all failures the connection is cleared again.
      */
     private boolean reconnect() {
         boolean isConnect = false;
-        int times = 3;
+        int times = reconnectTimes;
+        long delayMs = reconnectDelayMs;
         int i = 0;
         while (i < times) {
             clearOldConnection();
@@ -138,7 +146,7 @@
                 return isConnect;
             }
             try {
-                Thread.sleep(15000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 Logger.w(e, "reconnect failed");
                 Thread.currentThread().interrupt();
@@ -147,8 +155,20 @@
             i++;
         }
         clearOldConnection();
-        Logger.i("It has reconnected 3 times.");
+        Logger.i("It has reconnected %d times.", times);
         return isConnect;
+    }
+
+    /**
+     * Sets how often this connection is retried after a disconnect and how long to pause after
+     * each failed attempt. 0 times turns retrying off. A reconnect already running keeps the
+     * values it started with.
+     */
+    public void setReconnectPolicy(int times, long delayMs) {
+        if (times < 0 || delayMs < 0)
+            throw new IllegalArgumentException("times and delayMs must not be negative");
+        reconnectTimes = times;
+        reconnectDelayMs = delayMs;
     }
 
     public static void setToken(String tk) {
